The title bar helper spells out every view operation in long form. Going back is an anonymous listener class with a try/catch nested inside another catch. The same null-checked listener call is pasted three times for the right-hand views. Showing or hiding the right icon and the title uses if/else pairs that each call setVisibility. A field line also declares two views at once. The class should read compactly and plainly while keeping exactly today's behaviour: the same fallback from going back to finishing, the same order of view calls, and the same rules for hiding.

This class is short and its job is simple: look up the title bar views once, then offer setters that show, hide or wire them. Most of the lines are ceremony rather than that job. The clearest case is enableBack. It builds an anonymous View.OnClickListener whose onClick holds a try around activity.onBackPressed(). The catch block opens a second try around activity.finish(), with its own catch. That leaves three levels of braces inside an inner class to express one idea: go back, and if that throws, print the trace and finish instead.

View.OnClickListener has a single method, so a lambda is the natural replacement for the anonymous class. I do not want to squeeze the nested try into the lambda body, because that would only move the clutter. Instead I move the behaviour into a private method, goBack, and the listener becomes a one-line call to it. Inside goBack I flatten the nesting. The first try calls onBackPressed and returns straight away if that succeeds. Its catch only prints the trace. A second try after it calls finish and prints anything that call throws.

The flow is the same as now. If onBackPressed returns normally, finish is never reached, thanks to the return. If onBackPressed throws an Exception, the trace is printed and finish is tried. If finish throws too, that trace is printed and nothing escapes the handler. Anything that is not an Exception, such as an Error, was not caught before and is not caught now. The explanatory comment that sits inside onClick today moves to goBack's Javadoc with the same meaning, so it stays accurate.

A lambda needs Java 8 language support. An Android module that builds with a current toolchain probably has it already, but the compile options still have to be checked. If the module targeted an older language level, the only safe version of this cleanup would be the goBack extraction with the anonymous class left in place. The public shape of enableBack does not change: it still returns this so calls can be chained, and BaseActivity keeps building the bar with new TitleBar(activity) and using it as before. In initViews, the call this.enableBack() drops the redundant this qualifier, which is the only other mention of that method in the class.

setRightClickListener has three identical blocks. Each checks one field for null and hands it the listener: rightText, then rightButtonText, then rightImage. I replace them with a loop over an array of those three views in that same order, keeping the null check inside the loop. A listener therefore still reaches every view that exists, in the same sequence. A missing view is still skipped silently. Adding another right-hand view later would mean editing one array, not pasting a fourth block. I considered a varargs helper, but one loop in the only method that needs it is simpler, and a helper would invite uses that the class has no call for.

setRightIcon keeps its outer null check on rightImage. The inner if/else calls setVisibility in both branches and differs only in the constant it passes and in whether setImageResource runs. I compute a boolean, hasIcon, as rightIcon > 0, pass hasIcon ? View.VISIBLE : View.GONE to setVisibility once, and then set the image resource only when hasIcon is true. The comparison is still strictly greater than zero. The existing comment, which says that 0 or any negative value hides the icon instead of setting an image, stays true and stays where it is.

The order of calls on the view is unchanged. Today a positive id makes it visible first and then sets the image. The new lines also set visibility first and the image second. For a call with 0, the view becomes GONE and setImageResource is not called, as now. For a call with a positive drawable id, the view becomes VISIBLE and then shows that drawable, as now.

setTitle has the same shape. Today a title that FormatUtils.isEmpty rejects goes to setText, followed by setVisibility(View.VISIBLE). Otherwise only setVisibility(View.GONE) runs. I keep that by computing hasTitle as !FormatUtils.isEmpty(titleStr), calling setText only when hasTitle holds, and then calling setVisibility once with the ternary. A title such as "Settings" therefore still sets its text first and becomes visible second. A null title, which FormatUtils.isEmpty probably treats as empty, still leaves the existing text untouched and only hides the view. The method still returns this.

There is one exact point to keep in mind. In the empty case the old code never touched the text, and the new code must not clear it either. An earlier title that is hidden now and shown again later by a non-empty call gets overwritten anyway, but I do not want to introduce a setText("") that the current code never makes.

The field block declares rightText and rightButtonText on one line that shares a single trailing comment. Declaring several fields per line sits badly with the rest of the block, where every other field has its own line. I split it into two declarations. rightText keeps the existing comment, and rightButtonText gets a comment in the same language that names it as the right-hand button. The names and types do not change, so nothing that refers to them is affected.

I am deliberately leaving hideBack and hideTitleBar alone. They each make a single setVisibility call with no if/else pair, so there is no idiom there to tidy. Their differing null handling is existing behaviour that this cleanup is not meant to change. hideTitleBar's comment, which says nothing in this class shows the bar again, also stays true.

Tests for this would be behavioural, with a mocked Activity and views. A click on the left image with a normal onBackPressed must not call finish. When onBackPressed throws a RuntimeException, finish must be called exactly once. When both throw, the click must still return normally. setRightClickListener with rightButtonText missing must still give the listener to rightText and rightImage. setRightIcon(0) and setRightIcon(-1) must set GONE without touching the image. A positive id must set VISIBLE and then that image. setTitle with an empty title must set GONE and never call setText.

@@ -23,7 +23,8 @@
     private Activity activity;
 
     private TextView titleText;// 中间标题
-    private TextView rightText, rightButtonText;// 最右边标题
+    private TextView rightText;// 最右边标题
+    private TextView rightButtonText;// 最右边按钮
     private ImageView leftImage;// 左边图标
     private ImageView rightImage;// 右边图标
     private TextView leftText;// 左边标题
@@ -52,41 +53,39 @@
         leftText = activity.findViewById(R.id.tv_titlebar_left);
         titleBackgroundLayout = activity.findViewById(R.id.layout_title_bg);
         rightLeftOfImageText = activity.findViewById(R.id.tv_titlebar_right_leftofimage);
-        this.enableBack();
+        enableBack();
     }
 
     public TitleBar enableBack() {
-        leftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If onBackPressed throws, the exception is printed and finish is tried instead;
-                // an Exception from either call is printed and does not leave the click handler.
-                try {
-                    activity.onBackPressed();
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                    try {
-                        activity.finish();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        leftImage.setOnClickListener(v -> goBack());
         return this;
     }
 
+    /**
+     * If onBackPressed throws, the exception is printed and finish is tried instead; an Exception
+     * from either call is printed and does not leave the click handler.
+     */
+    private void goBack() {
+        try {
+            activity.onBackPressed();
+            return;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            activity.finish();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setRightClickListener(View.OnClickListener listener) {
-        if (rightText != null) {
-            rightText.setOnClickListener(listener);
-        }
-        if (rightButtonText != null) {
-            rightButtonText.setOnClickListener(listener);
-        }
-        if (rightImage != null) {
-            rightImage.setOnClickListener(listener);
+        for (View view : new View[] {rightText, rightButtonText, rightImage}) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
         }
     }
 
@@ -94,12 +93,10 @@
         if (rightImage != null) {
             // Resource ids are positive, so 0 or any negative value hides the icon instead of
             // setting an image.
-            if (rightIcon > 0) {
-                rightImage.setVisibility(View.VISIBLE);
+            boolean hasIcon = rightIcon > 0;
+            rightImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
                 rightImage.setImageResource(rightIcon);
-            }
-            else {
-                rightImage.setVisibility(View.GONE);
             }
         }
     }
@@ -114,13 +111,11 @@
 
         // A title that FormatUtils.isEmpty accepts hides the title view instead of showing blank
         // text.
-        if (!FormatUtils.isEmpty(titleStr)) {
+        boolean hasTitle = !FormatUtils.isEmpty(titleStr);
+        if (hasTitle) {
             titleText.setText(titleStr);
-            titleText.setVisibility(View.VISIBLE);
         }
-        else {
-            titleText.setVisibility(View.GONE);
-        }
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         return this;
     }
